The blog search box loses effect whenever the list reloads. After a background sync finishes, or after tapping load more, the grid goes back to every loaded post, even though the search box still shows the typed text. Whatever the user has typed should keep filtering the rows through every reload. The visible rows should always match what the search box says.

Today every reload goes through the runnable that getOffilneData posts to the main looper. That runnable builds a fresh DisplayBlogListArrayAdapter from blogAllBeans and sets it on productListId. The new adapter starts with filteredData equal to the full list, so any search is dropped. The comment above it even says an active search filter is replaced by the full reloaded list. Reloads happen without any user action in the search box. onResume triggers one, the sync's onPostExecute triggers one, and every load-more click triggers one. So the text stays in blogSearch while the grid shows unfiltered rows, and a tap then opens a post the user was not searching for.

The same runnable also calls blogSearch.addTextChangedListener on every reload that finds posts. Each reload adds one more watcher. All of them read the adapter field when they fire, so after a few reloads each keystroke asks the same adapter's filter to run once per registered watcher. None of that work is needed, and it shows the registration belongs next to the view rather than inside the reload.

I want one watcher per view and a reapplied search on each reload. I register the watcher once in onCreateView, right after the typefaces are created. adapter is still null there until the first reload has built one, so the watcher skips filtering in that case. In the runnable, after setAdapter, I read blogSearch's current text. If it is not empty, I call the new adapter's getFilter().filter with it. When the box is empty I skip the call, because performFiltering would just hand back originalData. I considered keeping the old adapter and refilling it instead of building a new one. But the adapter copies originalData only in its constructor, so refilling would mean reworking the adapter itself. Reapplying the text to the new adapter is much smaller.

For example, take five loaded posts, with the user having typed "pulse" and three titles matching. A sync then completes. Today the grid jumps back to five rows while the box still reads "pulse". With the change the new adapter is filtered again from its originalData, so it shows the matches among the reloaded posts: three, or another number if the sync added, changed or deleted posts. When the box is empty, a reload shows all loaded posts exactly as now.

Filtering is asynchronous, so the emptyView check right after still counts the unfiltered adapter. The empty view therefore keeps following the loaded posts rather than the matches, which is also what typing does, since the watcher never touches emptyView. getSelectedItem reads filteredData, and publishResults refills the adapter from the same list, so clicks still map to visible rows. A test should run a search, trigger setUpLocalData, and then check that adapter.getCount() equals the number of matches. It should also check that a single keystroke runs the filter once, no matter how many reloads came before.

@@ -187,6 +187,28 @@
 		tfBold = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/Roboto-Regular.ttf");
 
+		// Registered once per view; it filters whichever adapter the latest reload built, and
+		// each reload applies the current text again itself.
+		blogSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence cs, int arg1, int arg2,
+					int arg3) {
+				if (adapter != null) {
+					adapter.getFilter().filter(cs);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+			}
+		});
+
 		loadMoreButt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -376,29 +398,16 @@
 					}
 
 					if (blogAllBeans.size() > 0) {
-						// A new adapter is built on every reload, so any active search filter is
-						// replaced by the full reloaded list.
+						// A new adapter is built on every reload; any text already in the search
+						// box is applied to it again so the rows keep matching the search.
 						adapter = new DisplayBlogListArrayAdapter(getActivity(),
 								blogAllBeans, dbimgBitmapUrls);
 						productListId.setAdapter(adapter);
 
-						blogSearch.addTextChangedListener(new TextWatcher() {
-
-							@Override
-							public void onTextChanged(CharSequence cs,
-									int arg1, int arg2, int arg3) {
-								adapter.getFilter().filter(cs);
-							}
-
-							@Override
-							public void beforeTextChanged(CharSequence arg0,
-									int arg1, int arg2, int arg3) {
-							}
-
-							@Override
-							public void afterTextChanged(Editable arg0) {
-							}
-						});
+						String searchText = blogSearch.getText().toString();
+						if (searchText.length() > 0) {
+							adapter.getFilter().filter(searchText);
+						}
 					}
 					// Also shows the empty view when no load has built an adapter yet.
 					if (adapter != null && adapter.getCount() > 0) {
